Tapping save in the disbursement reason sheet before choosing either of the two options sends an update with an EMPTY status, which records no outcome. The sheet should instead stay open and tell the user in a toast to choose a status first, just as it already does for a missing reason.

In `setupView`, `disbursementStatus` starts as `DisbursementStatus.EMPTY` and only changes when one of the two options is tapped. The save handler checks a single thing: whether the spinner text equals `R.string.B`, ignoring case. It never looks at the status, and the comment above the variable says outright that EMPTY is then sent. The layout may keep the save button out of reach until an option is chosen, which still has to be checked, but the handler should not depend on that to avoid saving an update without an outcome.

I put the status check next to the reason check and let one `when` choose the message for whichever choice is missing. Both cases then share the same toast and the same early return. Disabling the button until an option is chosen would also prevent the save, but it would not tell the user why nothing happens, whereas this handler already explains a missing reason with a toast. The new text, "Mohon pilih status terlebih dahulu", follows the wording of the existing one and is a literal for the same reason.

Take a tap with a real reason selected but no option chosen. The present check passes, so the handler carries on with EMPTY. With the new lines it shows the status message and returns. With FAILED chosen and the spinner text equal to `R.string.B`, the user sees "Mohon pilih alasan terlebih dahulu" both before and after. If both choices are missing, the status message now comes first, where today the reason message appears; one prompt at a time seems enough.

`trackBorrowerNotAttendSaved` still runs on every tap, so refused taps without a status keep being counted, and its comment now has to speak of more than one check. A test should pin down that EMPTY with a valid reason sends no update and leaves the sheet open, and that ARCHIVE or FAILED with a valid reason still gets past the checks.

@@ -62,8 +62,8 @@
 
         setupReasonSpinner()
 
-        // The click listeners below capture and change this value; it stays EMPTY if save is
-        // tapped before either option is chosen, and EMPTY is then sent.
+        // The click listeners below capture and change this value; it stays EMPTY until either
+        // option is chosen, and save is refused while it is EMPTY.
         var disbursementStatus = DisbursementStatus.EMPTY
         binding.textView3.text = getString(R.string.E, fullName)
 
@@ -84,12 +84,20 @@
         }
 
         binding.button.setOnClickListener {
-            // Tracked on every tap, including taps that the check below rejects.
+            // Tracked on every tap, including taps that the checks below reject.
             eventTracker.trackBorrowerNotAttendSaved()
 
             val permasalahan = binding.spinner.selectedItem.toString()
-            if (permasalahan.equals(getString(R.string.B), ignoreCase = true)) {
-                showToastFromFragment("Mohon pilih alasan terlebih dahulu")
+            // The status is asked for first when both choices are missing.
+            val missingChoiceMessage = when {
+                disbursementStatus == DisbursementStatus.EMPTY ->
+                    "Mohon pilih status terlebih dahulu"
+                permasalahan.equals(getString(R.string.B), ignoreCase = true) ->
+                    "Mohon pilih alasan terlebih dahulu"
+                else -> null
+            }
+            if (missingChoiceMessage != null) {
+                showToastFromFragment(missingChoiceMessage)
                 return@setOnClickListener
             }
 
